The demo screens test checks each interaction in one direction only. The event screen reads swipes left and down but is never swiped right or up. The event demo box is followed forward, never back. The translate focus box is revealed but never moved. The view pager is only driven by keys from its starting tab. The colour animation is never played a second time. A fault on any return path would go unnoticed. Each screen should also be driven back the way it came, and the repeat cycles should be checked.

Each test here pins one path through its screen. The event screen test swipes from (900, 700) three times: 200 left, 200 down, and one short move. It checks "---page left---" and "---page down---" and shows that the short move changes nothing. Right and up are never swiped, so the two halves of the direction logic that are probably mirrored are never exercised. The panel swap is covered one way and back once, then only forward after the double down/up burst. Nothing confirms that button3 still swaps back after that burst.

The event demo test moves the box with RIGHT, RIGHT and DOWN. Every assertion is about the box arriving somewhere new. The layout seems column based: RIGHT from item 0 lands on item 4, and DOWN from item 9 lands on item 10. If so, LEFT from item 4 should probably return to item 0, and UP from item 10 to item 9. Those reverse moves, and the onKey toast on an item other than item 10, are not checked.

The focus box test reveals the translate box with its first RIGHT and checks that it sits on image 1. It then swaps the box kind away at once. The translate box is never moved between the images after the reveal, and that is where its animation logic does real work. OK is shown to swap no-animation to translate and back, but a third press is never made. So nothing shows the swap keeps alternating, or that the box it replaces is detached each time.

The view pager test moves focus across tabs by key from app_all and ends with a direct setCurrentItem(0, false). It checks the index the listener recorded but not which page is visible afterwards. It also never asks what a key press does after a direct jump has moved the page away from the focused tab. The colour animation test plays entry then exit once, and the question of whether the cycle repeats is left open.

I want one purpose for all of this: drive each screen back the way it came, and check the repeat cycles. The first step is small helpers that make the return paths cheap to write. For swipes I add a helper that starts at (900, 700) and takes offsets. The existing calls become offsets with the same end points, so nothing they check changes. (-200, 20) still ends at (700, 720). (10, 200) ends at (910, 900). (30, 20) ends at (930, 720). The new swipes then read as mirrors of the old ones. I keep touch as it is, because tap and the new helper both rest on it.

For the event demo I add a helper that returns the focus view of the item at an index. The cast to BootDirectItem and the getFocusView call would otherwise repeat on every line of the new test. I leave the existing test's lines as they are. They already read clearly, and rewriting them would not strengthen anything.

For the pager, the listener that counts switches and records the index would be needed twice. I lift it into a helper that installs the listener on a pager and returns the two-slot array. Slot 0 counts the switches and slot 1 keeps the index at the latest one, exactly as the anonymous class does now. The existing test keeps its comment and now gets its array from the helper, so its counts stay the same.

The new swipe test opens a fresh EventActivity. It swipes (200, 20) and expects "---page right---", then (20, -200) and expects "---page up---". Those texts follow the pattern of the two known readings. They are probably what the activity writes, and the first run will confirm it. It then makes a short (-30, -20) move and expects the text to stay at page up, which checks that the short-move threshold works on magnitude and not only on positive offsets. It then repeats left, down and a short move, so all four directions are covered in one screen. Under the present code a swipe of (200, 20) is simply never sent. Under the new lines it must produce page right, and only then does the last reading stay put through the short (-30, -20) move.

At the end of the first test I tap button3 again after the burst. Panel 1 must come back and panel 2 must be detached. That shows the burst leaves the swap in the same state a single tap does, not in a state that only goes one way.

The new event demo test resets the static toast field first, as the existing one does, so a toast kept from another test in the same JVM cannot leak in. It presses RIGHT twice to reach item 4, then LEFT, and expects item 0 focused with the box on it. OK then toasts "item0-------onKey-----". Next it taps item 9 and calls requestFocus, the same pair the existing test uses, because a tap alone may not give focus in touch mode. The box must stay on item 0. DOWN must bring it to item 10, UP must bring it back to item 9, and OK must toast "item9-------onKey-----". These are the reverse edges of the moves the first test relies on. The toast texts also show that the onKey name follows the focused item and is not fixed to item 10.

The new focus box test presses OK to get the translate box and presses RIGHT once to reveal it on image 1. It then presses RIGHT again and expects image 2, then LEFT and expects image 1. boxOn reads targetRect, so the check is on the target and does not depend on animation frames. After that, OK must give a no-animation box. A further OK must give a translate box again that starts hidden, and the no-animation box it replaced must have no parent. That pins the alternation past the two presses checked today.

In the pager test I add checks after setCurrentItem(0, false). Page 0 must be visible, page 1 invisible, and the count must be 4, one more than the three key switches. This is consistent with the existing comment that the direct call also fires the listener. A new pager test jumps straight to page 2 without animation. It expects one switch recorded at index 2, page 2 visible, page 0 invisible, and focus still on app_all. RIGHT then moves focus to the next tab, so the page must become 1, not one past 2, with page 2 hidden and two switches counted. That shows the key path follows the focused tab and not the last page shown.

For the colour animation, a third OK after the exit must show the poster and the title again, with the title text "I'm poster". I extend the existing test's comment so it describes three presses. I also update the file's header comment to say that every screen is now driven back as well as forward.

No existing assertion is dropped or loosened. The swipe helper reproduces the same touch coordinates, and the listener helper keeps the same counting. The new expectations rest on symmetry with behaviour the file already pins, and I say "probably" here only where the mirror is inferred.

@@ -5,7 +5,8 @@
  * through ReflectionHelpers, and from Robolectric shadows. The helpers turn views and the focus
  * box into window rectangles, so "the box stands on the focused view" becomes a plain Rect
  * equality. Each test opens its own activity through TestHost.open, and every touch waits through
- * TestHost.settle(300) before the caller asserts.
+ * TestHost.settle(300) before the caller asserts. Every screen is also driven back the way it
+ * came, so a move that is checked one way is checked in the other, and repeat cycles are pinned.
  */
 package com.syvovio.apis;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Swipes from (900, 700), near the middle of the event screen, by the given offsets; for
+	 * example, (-200, 20) ends at (700, 720).
+	 */
+	private static void swipe(Activity activity, float dx, float dy) {
+		touch(activity, 900, 700, 900 + dx, 700 + dy);
+	}
+
+	/**
 	 * Taps the view's centre, which is its window position plus half its size; for example, a
 	 * 200x100 view at (40, 60) is tapped at (140, 110).
 	 */
@@ -79,6 +88,11 @@
 	 */
 	private static ChBaseFocusBoxView box(Activity activity) {
 		return ReflectionHelpers.getField(activity, "mFocusBoxView");
+	}
+
+	/** The view that takes focus and carries the box for the event demo item at the index. */
+	private static View focusView(ViewGroup items, int index) {
+		return ((BootDirectItem) items.getChildAt(index)).getFocusView();
 	}
 
 	/**
@@ -100,6 +114,22 @@
 		box.getLocationInWindow(at);
 		frame.offset(at[0], at[1]);
 		return frame;
+	}
+
+	/**
+	 * Listens for finished page switches; slot 0 counts them and slot 1 keeps the page index
+	 * current at the latest one.
+	 */
+	private static int[] countSlides(final ChViewPager pager) {
+		final int[] slides = new int[2];
+		pager.setOnViewPagerSwitchListener(new ChViewPager.OnViewPagerSwitchListener() {
+			@Override
+			public void OnViewPagerSwitchDone() {
+				slides[0]++;
+				slides[1] = pager.getCurrentItemIndex();
+			}
+		});
+		return slides;
 	}
 
 	@Test
@@ -129,11 +159,11 @@
 		// All three swipes start at (900, 700). The first goes 200 left and 20 down, read as page
 		// left. The second goes 200 down, read as page down. The third moves only 30 right and 20
 		// down, and the text keeps page down, so a move that short changes nothing.
-		touch(event, 900, 700, 700, 720);
+		swipe(event, -200, 20);
 		assertEquals("---page left---", text.getText().toString());
-		touch(event, 900, 700, 910, 900);
+		swipe(event, 10, 200);
 		assertEquals("---page down---", text.getText().toString());
-		touch(event, 900, 700, 930, 720);
+		swipe(event, 30, 20);
 		assertEquals("---page down---", text.getText().toString());
 
 		View button1 = event.findViewById(R.id.button1);
@@ -147,6 +177,33 @@
 		TestHost.settle(300);
 		assertNull(panel1.getParent());
 		assertNotNull(panel2.getParent());
+		// button3 still brings the first panel back after that burst, so the swap goes both ways.
+		tap(event, event.findViewById(R.id.button3));
+		assertNotNull(panel1.getParent());
+		assertNull(panel2.getParent());
+	}
+
+	@Test
+	public void eventScreenReadsSwipesInEveryDirection() {
+		EventActivity event = TestHost.open(EventActivity.class);
+		TextView text = (TextView) event.findViewById(R.id.textView2);
+		// Right and up mirror the left and down swipes above, each with 200 along its direction
+		// and 20 across it.
+		swipe(event, 200, 20);
+		assertEquals("---page right---", text.getText().toString());
+		swipe(event, 20, -200);
+		assertEquals("---page up---", text.getText().toString());
+		// A short move backwards is ignored just like a short move forwards.
+		swipe(event, -30, -20);
+		assertEquals("---page up---", text.getText().toString());
+		// Left and down still read the same after right and up, and a short move keeps the last
+		// reading again.
+		swipe(event, -200, 20);
+		assertEquals("---page left---", text.getText().toString());
+		swipe(event, 20, 200);
+		assertEquals("---page down---", text.getText().toString());
+		swipe(event, 30, 20);
+		assertEquals("---page down---", text.getText().toString());
 	}
 
 	@Test
@@ -188,6 +245,38 @@
 	}
 
 	@Test
+	public void eventDemoBoxWalksBackAlongTheKeys() {
+		// The same reset as above, so a toast kept from another test is not reused.
+		ReflectionHelpers.setStaticField(BootDirectItem.class, "toast", null);
+		EventDemoActivity demo = TestHost.open(EventDemoActivity.class);
+		ViewGroup items = (ViewGroup) demo.findViewById(R.id.loc);
+		// Two RIGHTs reach item 4 as above, and LEFT goes back to item 0 with the box on it.
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(onScreen(focusView(items, 4)), boxOn(box(demo)));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(focusView(items, 0).isFocused());
+		assertEquals(onScreen(focusView(items, 0)), boxOn(box(demo)));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("item0-------onKey-----", ShadowToast.getTextOfLatestToast());
+
+		// Focus set on item 9 by a tap and requestFocus leaves the box on item 0. DOWN then takes
+		// it to item 10 and UP brings it back to item 9, so the box goes both ways with the keys.
+		View item9 = focusView(items, 9);
+		tap(demo, item9);
+		item9.requestFocus();
+		TestHost.settle(300);
+		assertEquals(onScreen(focusView(items, 0)), boxOn(box(demo)));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(onScreen(focusView(items, 10)), boxOn(box(demo)));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(item9.isFocused());
+		assertEquals(onScreen(item9), boxOn(box(demo)));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("item9-------onKey-----", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void focusBoxDemoMovesTheBoxAndSwapsItsKind() {
 		ChFocusBoxViewDemo demo = TestHost.open(ChFocusBoxViewDemo.class);
 		ImageView image1 = ReflectionHelpers.getField(demo, "mSampleView1");
@@ -219,18 +308,39 @@
 	}
 
 	@Test
+	public void focusBoxDemoTranslateBoxMovesBothWaysAndTheKindsAlternate() {
+		ChFocusBoxViewDemo demo = TestHost.open(ChFocusBoxViewDemo.class);
+		ImageView image1 = ReflectionHelpers.getField(demo, "mSampleView1");
+		ImageView image2 = ReflectionHelpers.getField(demo, "mSampleView2");
+		// The hidden translate box is revealed on image 1 by its first RIGHT, as above. After that
+		// RIGHT and LEFT move it between the images just as they move the no-animation box.
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		ChBaseFocusBoxView translate = box(demo);
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(onScreen(image1), boxOn(translate));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(translate.isFocusWindowShow());
+		assertEquals(onScreen(image2), boxOn(translate));
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(onScreen(image1), boxOn(translate));
+
+		// OK keeps alternating: the second press gives a no-animation box and the third a hidden
+		// translate box again, leaving the no-animation box detached from its parent.
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		ChBaseFocusBoxView noAnim = box(demo);
+		assertTrue(noAnim instanceof ChFocusBoxNoAnimView);
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(box(demo) instanceof ChFocusBoxTranslateAnimView);
+		assertFalse(box(demo).isFocusWindowShow());
+		assertNull(noAnim.getParent());
+	}
+
+	@Test
 	public void focusingATabShowsItsPageWithTheSlides() {
 		ChViewPagerDemo demo = TestHost.open(ChViewPagerDemo.class);
 		final ChViewPager pager = (ChViewPager) demo.findViewById(R.id.content_parent);
-		final int[] slides = new int[2];
 		// The listener counts finished switches and records the page index current at each one.
-		pager.setOnViewPagerSwitchListener(new ChViewPager.OnViewPagerSwitchListener() {
-			@Override
-			public void OnViewPagerSwitchDone() {
-				slides[0]++;
-				slides[1] = pager.getCurrentItemIndex();
-			}
-		});
+		final int[] slides = countSlides(pager);
 		// Focus starts on the app_all tab, with page 0 visible and page 1 invisible.
 		assertTrue(demo.findViewById(R.id.app_all).isFocused());
 		assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
@@ -251,6 +361,32 @@
 		// after the last key switch had recorded 1.
 		pager.setCurrentItem(0, false);
 		assertEquals(0, slides[1]);
+		// That direct switch is the fourth, and it shows page 0 and hides page 1 again.
+		assertEquals(4, slides[0]);
+		assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, pager.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void aDirectJumpShowsThePageAndTheNextKeyFollowsTheTab() {
+		ChViewPagerDemo demo = TestHost.open(ChViewPagerDemo.class);
+		ChViewPager pager = (ChViewPager) demo.findViewById(R.id.content_parent);
+		int[] slides = countSlides(pager);
+		// Jumping straight to page 2 shows it and hides page 0 without moving focus off app_all.
+		pager.setCurrentItem(2, false);
+		assertEquals(1, slides[0]);
+		assertEquals(2, slides[1]);
+		assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+		assertEquals(View.INVISIBLE, pager.getChildAt(0).getVisibility());
+		assertTrue(demo.findViewById(R.id.app_all).isFocused());
+		// RIGHT moves focus from app_all to the next tab, so the page follows that tab to 1 and
+		// does not step on from the page the jump showed.
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, pager.getCurrentItemIndex());
+		assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, pager.getChildAt(2).getVisibility());
+		assertEquals(2, slides[0]);
+		assertEquals(1, slides[1]);
 	}
 
 	@Test
@@ -259,7 +395,7 @@
 		View poster = demo.findViewById(R.id.image_poster_component);
 		View title = demo.findViewById(R.id.info_title_component);
 		// The poster starts invisible. The first OK shows the poster and the title and sets the
-		// title text, and the second OK hides both again.
+		// title text, the second OK hides both again, and the third plays the entry once more.
 		assertEquals(View.INVISIBLE, poster.getVisibility());
 		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(View.VISIBLE, poster.getVisibility());
@@ -269,5 +405,10 @@
 		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(View.INVISIBLE, poster.getVisibility());
 		assertEquals(View.INVISIBLE, title.getVisibility());
+
+		TestHost.press(demo, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(View.VISIBLE, poster.getVisibility());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("I'm poster", ((TextView) title).getText().toString());
 	}
 }
